The photo grid gets an unusable column count at extreme widths. In a very narrow space it asks for zero columns, even where a thumbnail would still fit, and in a parent that puts no limit on width the count becomes absurdly large. Narrow layouts should still show photos in a single column, and unlimited width should put them all in one row. Ordinary widths must keep today's column counts.

The column count comes from one expression: maxWidth divided by size + padding, truncated to an Int. With a 70dp thumbnail and a 16dp gap the divisor is 86dp, which works for ordinary widths but has no floor and no answer for a missing limit. At 80dp the quotient is about 0.93, so Grid is handed columns = 0, although a 70dp thumbnail fits in that box. What Grid does with zero is its own affair, but it probably divides by the count or lays out nothing, and neither shows the user a photo.

The other extreme is a parent that measures its children with unlimited width, such as a horizontally scrolling row. There maxWidth is infinite, the quotient stays infinite, and toInt() turns it into 2147483647. That number says nothing about the layout, and any rounding-up arithmetic on it inside Grid could overflow. I would rather not pass it on. With no limit every photo fits side by side, so the number of options is the natural column count: six photos give six columns and one row.

I branch on constraints.hasBoundedWidth, which the BoxWithConstraints scope already offers, and then apply a floor of one to whichever value comes out. The floor sits after the branch because both sides can produce zero: the division does below 86dp, and options.size does for an empty list without a width limit. Capping the quotient at options.size everywhere would also tame the infinite case, but it would change the count passed for short lists at normal widths, where two photos in a 360dp box currently get four columns. If Grid sizes cells by column count, that would move things on screen.

It is tempting to correct the division as well, since it charges the last column for a gap it does not need. That would alter counts at ordinary widths, for example at 328dp, where four thumbnails and three gaps fit exactly but the result is three. That is a layout decision separate from the broken extremes, so I leave the formula alone. A 360dp box still gives 360 / 86, about 4.19, and so four columns; an 80dp box goes from zero to one. A box narrower than 70dp also gets one column now, though whether the thumbnail shrinks or is cut off there depends on Grid and still has to be checked.

A preview at 80dp makes the narrow case easy to inspect, with three photos that should stack in a single column. A UI test should pin down 80dp giving one column, 86dp still giving one, 172dp giving two, and an unlimited width keeping all photos in one row. An empty list under unlimited width is worth a case too, since it is the only way that branch reaches the floor.

@@ -51,8 +51,16 @@
         val size = 70.dp
         val padding = 16.dp
         // Each column is charged one thumbnail plus one gap, and the result is truncated: a
-        // 360dp-wide box gives 360 / 86 ≈ 4.19, so four columns.
-        val columnsCount = maxWidth.div(size + padding).toInt()
+        // 360dp-wide box gives 360 / 86 ≈ 4.19, so four columns. Without a width limit, as inside
+        // a horizontally scrolling parent, there is nothing to divide and all photos share one row.
+        val fittingColumns = if (constraints.hasBoundedWidth) {
+            maxWidth.div(size + padding).toInt()
+        } else {
+            options.size
+        }
+        // A box narrower than 86dp, or an empty list without a width limit, yields zero here, but
+        // the grid always needs at least one column.
+        val columnsCount = fittingColumns.coerceAtLeast(1)
 
         Grid(
             columns = columnsCount,
@@ -132,3 +140,20 @@
         TemplatePhotosGrid(modifier = modifier, options = images)
     }
 }
+
+// 80dp has room for a 70dp thumbnail but not for its 16dp gap as well, so the photos are expected
+// to stack in a single column.
+@Preview(widthDp = 80)
+@Composable
+private fun TemplatePhotosGridNarrowPreview() {
+    HubTheme {
+        val images = (1..3).map {
+            Option(
+                id = "c4cef35c-2887-4353-bdc1-f9707b575f7e",
+                value = Value.StringValue("$it.jpg"),
+                questionId = "e56fab28-8373-4b00-83f9-3ff365665d35"
+            )
+        }
+        TemplatePhotosGrid(modifier = Modifier.fillMaxWidth(), options = images)
+    }
+}
